Translated content can only be asked for one article at a time. A screen that wants a whole list translated has to fire a separate request per article, all at once, and has no way to call off the ones it no longer needs. Let a caller hand over several article ids and have them fetched in order, one request at a time, asking once for a repeated id. If the connection fails, stop and report the failure for every article still waiting. A caller can stop the rest, and a newer list replaces an unfinished one. Single requests behave as before.

Today requestLanguageContent takes one pmid, enqueues one getTranslateInfo call for it and reports back to the view under that same pmid. For a reader who taps one item this is all that is needed. It stops being enough as soon as a screen wants to translate everything it is displaying, because there is no notion of a group of articles anywhere in the class.

A caller could loop over its ids and call the existing method for each. That works in the narrow sense, since each callback captures its own pmid, but every call is enqueued immediately. With twenty ids, twenty requests are queued before the first answer arrives, and the presenter keeps no handle on any of them. If the reader changes the list, nothing can be called off. If the network is down, each request has to fail on its own.

I want a second public method that takes a collection of ids and works through them one at a time. The natural place to chain is the callback: once an answer has been handled, ask for the next article. That lets me keep the existing callback as the only place where responses are interpreted. The body of the current method moves into a private method that takes the pmid plus an iterator over what is still waiting, and the single-article method calls it with an empty iterator.

The call to requestNext goes after the whole if/else in onResponse, not into the success path. A server that answers 404 for one article has still answered, and the next article may well have a translation. So a run over "101", "102", "103" in which "102" gets a 404 shows the message ending in "(404)" for "102" and then goes on to ask for "103".

onFailure is different. There no usable response came back, and the likeliest reason is a lost connection or a timeout. Carrying on would probably mean waiting through the same failure for each remaining id. Stopping silently is worse, because the view would never hear about those articles and an item waiting for its result could wait forever. I therefore end the run there and give each remaining id the same message the failed one gets. The cost is that one unlucky timeout ends the run, but the caller can start it again.

Take the ids "101", "102", "103" with the connection dropping on the second. With the present lines, a caller looping over them has three independent calls, and onFailure reports only the pmid of its own call. With the new lines, "101" is delivered, "102" gets 网络状况不佳，请稍后再试, "103" gets the same text without a request being sent, and the run is over. For a single request on "101" that fails, the iterator is empty and the view receives exactly one error, as it does now.

The ids are copied into a LinkedHashSet before the run starts. The run outlives the method call, so iterating over the caller's own list would break if that list were modified between two responses. The set also keeps the given order and drops repeats: "101", "102", "101" leads to two requests. Since results are keyed by pmid, one answer is enough for both occurrences. An empty collection requests nothing, because requestNext finds no next id.

Stopping needs a little state. I keep the iterator of the current run in a field, and a run only goes on while its own iterator is still the one held there. Stopping sets the field to null. Starting a new run overwrites it, which retires the older run without extra bookkeeping. This suits a list screen whose contents have been replaced, where the ids still waiting belong to rows that are gone. The loop in onFailure makes the same check, so a stopped run does not report errors for articles nobody is waiting for, even if the view stops it from inside the error callback.

I considered cancelling the request already in flight as well, and decided against it. Retrofit reports a cancelled call through onFailure, so the view would be shown a network error for something the reader chose to do. Letting that one answer arrive is simpler, and it is still correctly keyed. The consequence is that a new run may briefly overlap with the last request of the old one, which the pmid capture already handles.

The weak reference matters here too. If the view has been collected, there is no one to receive the remaining translations, so requestNext checks mViewRef and lets the run end. I do not put that check in front of the single request, which today is sent without looking at the view first. The field is not synchronized: Retrofit on Android normally delivers callbacks on the main thread, and the public methods are presumably called from there as well. It is still worth checking that the service is not built with a different callback executor.

Compatibility is straightforward. Several list screens construct this presenter with just the view, and the result item presenter calls requestLanguageContent with an item's pmid. The constructor and that signature stay as they are. Nothing uses the new method until a screen offers to translate a whole list. Whoever adds that should check how showLanguageChangeError presents its message, because a dropped connection can now produce several calls in a row.

Tests with a fake service and a recording view should pin down the order of requests, that the second is not sent before the first is answered, and that a 404 in the middle does not end the run. They should also cover a failure on the second of three ids yielding one error each for the second and third, a repeated id being requested once, and no further requests or errors after a stop or after a newer run begins. A single request that fails must still give exactly one error.

@@ -1,6 +1,8 @@
 /*
- * Fetches translated content for one article and hands it to a weakly held LanguageChangeView.
- * Each failure path becomes an error message keyed by the same article id. Each callback re-reads
+ * Fetches translated content for one article, or for several one after another, and hands it to a
+ * weakly held LanguageChangeView.
+ * Each failure path becomes an error message keyed by the same article id; a transport failure
+ * also ends a run over several articles and is reported for the rest of them. Each callback re-reads
  * the weak reference, so results for a view that has been collected are dropped.
  * refreshLanguageList only forwards to the view.
  */
@@ -14,6 +16,10 @@
 import com.solvezo.literature.client.resp.TranslateResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,12 @@
      */
     private WeakReference<LanguageChangeView> mViewRef;//弱引用
 
+    /**
+     * Articles the current run has yet to ask for; null before the first run and after a stop.
+     * A run whose iterator is no longer held here goes no further.
+     */
+    private Iterator<String> mRemainingPmids;
+
     public LanguageChangePresenter(LanguageChangeView mView) {
         this.mViewRef=new WeakReference<>(mView);
     }
@@ -36,6 +48,36 @@
      * 获取不同的语言内容
      */
     public void requestLanguageContent(Context context, String pmid) {
+        // A single article has nothing waiting behind it.
+        fetchLanguageContent(pmid, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * 依次获取多篇文献的语言内容
+     * Requests go out one at a time in the given order, and a repeated pmid is asked for once.
+     * A new run replaces an unfinished one.
+     */
+    public void requestLanguageContents(Context context, Collection<String> pmids) {
+        // Copied, because the run goes on after this method returns and the caller may change
+        // its own list meanwhile.
+        mRemainingPmids = new LinkedHashSet<>(pmids).iterator();
+        requestNext(mRemainingPmids);
+    }
+
+    /**
+     * Asks for the next waiting article, if its run is still the current one.
+     */
+    private void requestNext(Iterator<String> remaining) {
+        // Once the view is collected nobody is left to receive the results, so the run ends.
+        if (remaining == mRemainingPmids && remaining.hasNext() && mViewRef.get() != null) {
+            fetchLanguageContent(remaining.next(), remaining);
+        }
+    }
+
+    /**
+     * Requests one article; remaining holds the articles waiting behind it in the same run.
+     */
+    private void fetchLanguageContent(String pmid, Iterator<String> remaining) {
         // The callback captures pmid, so the view can match each response to its article even if
         // several requests overlap.
         LiteratureServiceFactory.getService().getTranslateInfo(pmid).enqueue(new Callback<CommonResp<TranslateResult>>() {
@@ -82,6 +124,8 @@
                         mView.showLanguageChangeError(pmid,"网络状况不佳，请稍后再试(" + response.code() + ")");
                     }
                 }
+                // The server answered, whatever the outcome, so the next article is worth asking for.
+                requestNext(remaining);
             }
 
             @Override
@@ -89,11 +133,25 @@
                 LanguageChangeView mView = mViewRef.get();
                 if (mView != null) {
                     mView.showLanguageChangeError(pmid,"网络状况不佳，请稍后再试");
+                    // The waiting articles would most likely fail the same way, so they are
+                    // reported without being requested.
+                    while (remaining == mRemainingPmids && remaining.hasNext()) {
+                        mView.showLanguageChangeError(remaining.next(),"网络状况不佳，请稍后再试");
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * 停止获取剩余文献的语言内容
+     * The article already asked for is still delivered; the waiting ones are neither requested
+     * nor reported.
+     */
+    public void stopLanguageContents() {
+        mRemainingPmids = null;
+    }
 
     /**
      * Only asks the view to refresh its list; no request is made.
